Crash reports from the app say nothing about which build of the app crashed. The stack trace, device and firmware sections are there, but the app's package name, version name and version code are missing. When several releases are in use at once, a trace cannot be matched to the right source. Every report should also state which build of the app produced it.

When an uncaught exception reaches the handler, `uncaughtException` builds a report. It starts with the printed stack trace, then adds a device section (brand, device, model, id, product) and a firmware section (SDK, release, incremental), all read from `Build`. The finished text goes to `SendEmailActivity` as the "error" extra. Everything in the report after the trace describes the phone and the OS. Nothing identifies the app build. Line numbers in a trace only mean something against the matching source, so a report without the version is much less useful than it could be.

The data is already at hand. The handler calls `CCApplication.getCurrentContext()` to start the email activity, so that context is probably usable at the point where the report is built. From it, `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. I will add an app section right after the stack trace and before the device section, because the app version is the first thing to check when reading a trace. I could read `BuildConfig` instead, but that ties the handler to a generated class of one module. `PackageManager` reads the installed package and needs nothing beyond two `android.content.pm` imports and `android.content.Context`. The section uses the same "Label: value" lines and starred heading as the existing sections, so anyone reading or parsing the email sees a familiar shape. The "error" extra's key and the existing sections stay exactly as they are. Only a new block appears between the trace and "************ DEVICE INFORMATION ***********".

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the handler runs while the process is already failing. A second exception here would mean no report at all. So I catch it and write "Version: unknown" in place of the two version lines, and the rest of the report still gets built and sent. `versionName` can be null if the manifest leaves it out. `StringBuilder.append` then writes "null", which is acceptable and makes the gap visible. `versionCode` is deprecated on newer SDKs in favour of a long variant. The file already uses the deprecated `Build.VERSION.SDK`, and the int field works on every API level the app probably targets, so I keep it simple. I store the context in a local for this section only. The later `startActivity` call keeps its own `getCurrentContext()` call so its behaviour does not change.

Example: the app is installed with versionName "1.4" and versionCode 12, and a NullPointerException is thrown. Today the report goes straight from the trace's last "at ..." line to the device heading. With the change, these lines sit between them: "************ APP INFORMATION ************", "Package: " plus the package name, "Version name: 1.4", "Version code: 12". If the package lookup failed, the last two would be replaced by "Version: unknown".

A test should throw from an activity that has the handler installed. It should then check that the "error" extra contains the app heading, and that the package name and version lines match the installed `PackageInfo` and come before the device section.

@@ -8,7 +8,10 @@
 package com.torvirel.customerconnect.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.PrintWriter;
@@ -35,6 +38,25 @@
 		StringBuilder errorReport = new StringBuilder();
 		errorReport.append("************ CAUSE OF ERROR ************\n\n");
 		errorReport.append(stackTrace.toString());
+
+		// Identify which build of the app produced this report.
+		errorReport.append("\n************ APP INFORMATION ************\n");
+		Context context = CCApplication.getCurrentContext();
+		errorReport.append("Package: ");
+		errorReport.append(context.getPackageName());
+		errorReport.append("\n");
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			errorReport.append("Version name: ");
+			errorReport.append(packageInfo.versionName);
+			errorReport.append("\n");
+			errorReport.append("Version code: ");
+			errorReport.append(packageInfo.versionCode);
+			errorReport.append("\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Never let the report itself fail; note the gap and carry on.
+			errorReport.append("Version: unknown\n");
+		}
 
 		errorReport.append("\n************ DEVICE INFORMATION ***********\n");
 		errorReport.append("Brand: ");
